A city record holds its province, city and area names separately, and each screen has to join them itself. Let a record give its full place name as one text with a separator the caller chooses, without repeated or missing names, so that places read the same everywhere.

ChinaCity is a plain row object: public string fields and a constructor that fills none of them. Nothing in it combines provinceName, cityName and areaName, so whoever wants a readable place name joins the fields by hand. I know that the city adapter appends cityName and then areaName to a builder, for instance. A row whose city and area are both 北京 therefore probably risks showing the name twice there, and any new screen that also wants the province has to settle the same question again.

I put the joining on the record, since it needs nothing but the record's own three names. A stored label column would be the other route, but that alters the table and the JSON shape for something that can be worked out on demand. I call the method fullName, without a get prefix, so that it does not look like an accessor for a persisted field. The separator is a parameter because a list row and a title may want different spacing. Collecting the names in a LinkedHashSet drops repeats and keeps the order from province to area.

With a space as separator, 北京, 北京, 朝阳 gives "北京 朝阳", and 北京 in all three fields gives "北京". Today the record offers no such text, and plain concatenation of the first example would give 北京北京朝阳. Names that are null or empty are skipped along with their separator, so a fresh object gives an empty string rather than the word null. The comparison is exact, so 北京 and 北京市 count as different names and both stay. A city that shares its province's name is also written once, which I accept for a label.

The field values are only read, so existing callers keep working with the separate names and can move over when it suits them. A test should pin down the order, the collapsing of repeats, a null or empty name in the first, middle and last position, and the empty result when no name is set.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import config.FeatureFlags;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 单个城市对象
@@ -81,4 +84,22 @@
             SystemProbeUtils.sweep();
         }
     }
+
+    /**
+     * Joins the province, city and area names in that order. A repeated name is written once, and
+     * null or empty names are skipped, so the result is empty when no name is set.
+     */
+    public String fullName(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(provinceName);
+        names.add(cityName);
+        names.add(areaName);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                builder.append(builder.length() > 0 ? separator : "").append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
